A bus entry does not own its price list or its city list. Whatever list the caller hands in is kept as it is. If the parsing code reuses one list for several buses, clearing and refilling it for each, every earlier bus quietly takes on the last bus's prices and cities. The bus list would then show the same fare on every row.

Each bus entry should keep the prices and cities it was given at the moment they were set, whatever the caller later does to its own list. Passing null should still leave the field null.

The class is a plain holder. Almost every field is a String, an int or a boolean, and for those storing the argument is enough, because the value cannot change under the object afterwards. The two list fields are different. setArrfltPrices and setArrobjCities simply assign the caller's ArrayList to the field. The field comments say so openly: for the prices, "later changes to that list show through getArrfltPrices", and the cities are "held by reference like the prices". The object therefore does not hold a snapshot of the prices and cities. It holds a window onto someone else's list.

That window matters because of how the entries are probably built. A response with many buses is usually parsed in a loop. It is natural to keep one scratch list, fill it, set it on the bus, clear it and refill it for the next bus. I have not checked that the parser does exactly this, but nothing in this class protects against it. If it happens, every entry ends up pointing at the same list. The agent adapter builds the price text from getStrCurrencyTitle and getArrfltPrices, and it would then show the final bus's prices on every row. The cities used when booking would also all belong to the last route.

Here is a concrete case. The caller holds a list L containing 120.0f and sets it on bus A. It then clears L, adds 150.0f, and sets it on bus B. Today bus A's getArrfltPrices returns the very same L, so it reads [150.0], the same as bus B. Once each setter keeps its own copy, bus A reads [120.0] and bus B reads [150.0], and a later clear of L changes neither of them.

So the fix is to copy in the two list setters. I put the copying in one small private static generic helper, copyList, next to the other accessors at the end of the class. It returns a new ArrayList with the same elements in the same order, or null when given null. Prices and cities then go through identical code, and the null case is decided in one place. The helper is private, so no caller gains a name to depend on.

Null has to stay null. The class promises that object fields are null until set, and a caller that sets null today reads null back. Turning null into an empty list would change what a later null check sees, so the helper passes null straight through. That is not a new guard against misuse. It only keeps the behaviour callers already rely on.

I considered also copying in the getters, or returning read-only views. Both are worse here. The getters are declared to return ArrayList, so an unmodifiable List would not even fit the signature without changing it. Copying on every get would cost a new list each time the adapter binds a row. It would also break any caller that fills or adjusts the list through the getter. The booking screen takes the city list from getArrobjCities and works with it, and I would rather not guess whether it modifies it. The getters therefore keep returning the object's own list. Changes made through a getter still stick, exactly as today. The only thing that changes is that the caller's original list is no longer shared.

The copy is shallow, and I want the comments to say so plainly. Float values are immutable, so for prices a shallow copy is a full snapshot. City objects are another matter. The new list holds the same City instances the caller passed, so changes to a City object itself would still show through. Copying City objects would need knowledge of that class that this holder should not have. The problem being fixed is reuse of the list container, which the shallow copy fully covers.

One caller pattern could behave differently: setting a list first and adding to it afterwards, expecting the bus to see the additions. Under the new setter those later additions are not seen. I think this is unlikely, since the natural order is to fill a list and then hand it over, but it is the one thing that still has to be checked in the parsing code. Setting the list once it is complete works the same before and after.

The comments have to change with the code because they now describe the old aliasing. The header says each setter stores its argument and each getter returns it. That stops being true for the two list setters, so I reword it to name them as the exception. The prices field comment changes from "later changes to that list show through" to say the setter keeps its own copy while the getter still hands back that copy. The cities comment changes from "held by reference" to copied on set, still null until set, with the shallow-copy caveat. I also put a short doc comment on each of the four accessors, so the behaviour is clear where it is used.

Nothing else in the file moves. The other fields, their types and the names of all getters and setters stay as they are. The String delay flag, the String driver id and the String hire flag that callers parse or compare are untouched. Every call that reads prices or cities still compiles and still receives an ArrayList. The one difference a caller can notice is that the list it reads is no longer the same instance it passed in.

A test should set a list, change the original by clearing it and adding a different value, and assert that the getter still returns the first contents. It should assert that two entries set from the same reused list keep distinct values, as in the 120.0 and 150.0 example. It should assert that setting null reads back null, and that the getter returns the same instance on repeated calls, so a change made through it is still visible on the next read. For cities, a test can confirm that the list is a different instance from the one passed in, while its elements are the same City objects.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one bus entry: ids for the bus, route, vehicle and conductor, names for the
  * crew and company, departure and duration text, a seat count, a list of prices and the cities it
- * runs through. It has no logic: each setter stores its argument and each getter returns it.
+ * runs through. It has almost no logic: the two list setters keep a copy of the list they are
+ * given, so that a caller reusing one list for several buses does not make them share it; every
+ * other setter stores its argument and each getter returns what is held.
  * Object fields stay null and numbers 0 or false until set. Unlike the report and banking models
  * it does not implement Serializable.
  */
@@ -20,14 +22,17 @@
 	private String strDepartureTime;
 	private int intAvailableSeats;
 	/**
-	 * The setter stores the caller's list itself, so later changes to that list show through
-	 * getArrfltPrices. The class does not tie the number of prices to anything else.
+	 * The setter keeps its own copy of the caller's list, so later changes to that list (clearing
+	 * and refilling it for the next bus, say) no longer show through getArrfltPrices. The getter
+	 * hands back that copy itself, so changes made through it still stick. Null stays null. The
+	 * class does not tie the number of prices to anything else.
 	 */
 	private ArrayList<Float> arrfltPrices;
 	private String strCurrencyTitle;
 	private int intRouteId;
 	/**
-	 * Held by reference like the prices, and null until set.
+	 * Copied on set like the prices, and null until set. The copy is shallow: the City objects
+	 * themselves are still shared with the caller.
 	 */
 	private ArrayList<City> arrobjCities;
 	private boolean boolSchedule;
@@ -145,11 +150,18 @@
 	public void setIntAvailableSeats(int intAvailableSeats) {
 		this.intAvailableSeats = intAvailableSeats;
 	}
+	/**
+	 * Returns this bus's own price list, not the list that was passed to the setter.
+	 */
 	public ArrayList<Float> getArrfltPrices() {
 		return arrfltPrices;
 	}
+	/**
+	 * Stores a copy of the given list, or null when given null, so that a list the caller goes
+	 * on to reuse for another bus does not change the prices of this one.
+	 */
 	public void setArrfltPrices(ArrayList<Float> arrfltPrices) {
-		this.arrfltPrices = arrfltPrices;
+		this.arrfltPrices = copyList(arrfltPrices);
 	}
 	public String getStrCurrencyTitle() {
 		return strCurrencyTitle;
@@ -163,11 +175,18 @@
 	public void setIntRouteId(int intRouteId) {
 		this.intRouteId = intRouteId;
 	}
+	/**
+	 * Returns this bus's own city list, not the list that was passed to the setter.
+	 */
 	public ArrayList<City> getArrobjCities() {
 		return arrobjCities;
 	}
+	/**
+	 * Stores a copy of the given list, or null when given null, so that a list the caller goes
+	 * on to reuse for another bus does not change the cities of this one.
+	 */
 	public void setArrobjCities(ArrayList<City> arrobjCities) {
-		this.arrobjCities = arrobjCities;
+		this.arrobjCities = copyList(arrobjCities);
 	}
 
 	public String getStrIsHire() {
@@ -207,4 +226,17 @@
 	{
 		this.strDelayFlag = strDelayFlag;
 	}
+
+	/**
+	 * Returns a new list holding the same elements in the same order, or null for null. The
+	 * elements themselves are not copied.
+	 */
+	private static <T> ArrayList<T> copyList(ArrayList<T> arrobjSource)
+	{
+		if (arrobjSource == null)
+		{
+			return null;
+		}
+		return new ArrayList<T>(arrobjSource);
+	}
 }
